The shapes window always stacks shapes in the order they were added. Each new shape is drawn over everything already shown, and that order can never change afterwards. A shape hidden behind a later one stays hidden unless it is removed and added again, which also loses its place. Scripts driving the window need to add a shape at a chosen depth, bring it to the front, send it to the back, or move it one step either way. They also need to ask where a shape sits in the stack.

Today a shape goes on screen in one way only. `addShape` wraps it in a `ShapeComponent` and calls `cp.add(cc,0)`. The comment there says index 0 is the front, drawn over earlier ones. We know from the program that adding a circle and then a square leaves the panel's components as square first, circle second. So the panel's child order is the drawing order, and the only order it ever gets is "newest on top".

Nothing else in the class touches that order. `removeShape` takes a component out. `findShape` searches the `objects` list, which is kept in addition order, not drawing order. `checkOUAnimatedObjects` only updates tooltips and removes unnamed shapes through `removeShape`, and the change listener only deals with tooltips. If a user adds a large square over a small circle, the circle is lost behind it. The only way to get it back is to remove it and add it again, which puts it on top and pushes the square back. Anything in between cannot be expressed at all. A stack of three shapes cannot get one inserted in the middle.

I want the stacking order to become something callers can set and read. Depth counts from the front: 0 is the shape drawn over every other, and the largest depth is the back. The calls are: add at a given depth, bring to front, send to back, step forward or backward by one, set an exact depth, ask one shape's depth, and list all shapes from front to back. Plain `addShape` and `add` keep their single-argument forms and still put the shape at the front. The existing behaviour, including the panel order the program relies on, stays exactly as it is.

The code already points at where this order lives: the z-order of `cp`'s children. Swing's `Container` can read and change that in place, so I use `getComponentZOrder` and `setComponentZOrder` rather than removing and re-adding the component. Re-adding would go through `removeShape` and `addShape`. That would detach the observer via `deleteObserver`, build a new `ShapeComponent`, reset the tooltip to the class name when no names are set, and put the shape back into `newUnnamed`. All that just to reorder would be both wasteful and visibly wrong. Changing the z-order keeps the same component, its listener and its tooltip.

I considered tracking the order in the `objects` list instead and rebuilding the panel from it. But `objects` is only a lookup list. `findShape` and `checkOUAnimatedObjects` iterate it without caring about order, and keeping two orders in sync invites drift. The panel is already the thing that paints. So I read depth from it and leave `objects` in addition order.

For adding at a depth, the single-argument `addShape` becomes a one-line call to a new `addShape(obj, depth)`, which holds the old body unchanged except for the insertion index. The index is clamped between 0 and the current component count. Inserting at the count is legal for `Container.add` and means "behind everything". With a depth of 0 the call is `cp.add(cc, 0)`, exactly as before. The duplicate check, the null message and the tooltip logic stay where they were. I add a matching `add(OUAnimatedObject, int)` next to `add(OUAnimatedObject)`, since the program uses `add` and `remove` as short names. The comments on `addShape` and on the `cp.add` line now describe the depth and the clamping, because "index 0" is no longer always the position used.

Moving an existing shape clamps differently. `setComponentZOrder` only accepts indexes from 0 to count minus 1 for an existing child, and throws otherwise. So one private helper clamps the target to that range and changes the order only when it differs, then repaints. I keep the bound as a parameter to a small static clamp function, so adding (bound = count) and moving (bound = count − 1) share it.

Clamping instead of rejecting fits the way this window is used. Scripts in a teaching environment will say "move forward" on a shape that is already at the front. That should quietly do nothing rather than print an error or throw. `moveForward` computes current depth minus one, which is −1 at the front and clamps to 0. `moveBackward` at the back clamps to the last index. `sendToBack` simply asks for `cp.getComponentCount() - 1`, and `bringToFront` asks for 0.

Errors follow the style already in `addShape`: messages to `System.err`, no exceptions. A null object prints "Error: cannot move null object". An object not in the window prints "Error: object does not exist in microworld", parallel to the existing "already exists" text. `removeShape` stays silent for a missing object, and I leave that alone. A move of something not shown is more likely a script mistake worth reporting. One private lookup does both checks so that every move method reports the same way.

Reading is two calls. `getDepth` returns the component's z-order index, or −1 when `findShape` finds nothing. The −1 mirrors `indexOf`, as already used with `newUnnamed`, and lets callers test membership without an error line. `getStackingOrder` walks `cp.getComponents()` front to back and collects each `ShapeComponent`'s object into an unmodifiable list, so callers cannot mistake it for a live view. The `instanceof` check is there because the panel is a general container. Its children are probably only shape components, but the listing should not fail if that ever changes. This needs imports for `Component`, `Collections` and `List`.

Some examples. Add a circle, then a square: the order is square, circle, and `getDepth(circle)` is 1, as today. Now `sendToBack(square)` makes it circle, square. Today no call can produce that. Adding a triangle with `addShape(tri, 1)` to the original two gives square, triangle, circle. `addShape(tri, 10)` clamps to 2 and puts the triangle at the back. `addShape(tri, -3)` clamps to 0, same as plain `addShape`. `moveForward(circle)` when the circle is already at depth 0 leaves the order and prints nothing.

Depths are positions, not stored values. After `removeShape` takes out the front shape, every other shape's depth drops by one, and after adding at depth 0 each rises by one. I say this in the depth comments so that nobody caches a depth and expects it to stay put. `checkOUAnimatedObjects` removes unnamed shapes through `removeShape`, so it shifts depths in the same way, which is correct.

The change listener and window adapter are untouched. The z-order change fires no `ChangeEvent` from the shape, so tooltips do not change on a move, and that is right because the name has not changed. The class description gets a sentence saying the window keeps a stacking order that can be changed, since "frame containing the window" no longer says what it offers.

A test should check several things. Existing adds still give the panel order square, circle. `addShape(obj, 1)` inserts in the middle, and out-of-range depths clamp at both ends. `bringToFront`, `sendToBack`, `moveForward` and `moveBackward` produce the expected `getStackingOrder`. Moves at the ends leave the order unchanged. `getDepth` returns −1 for a removed or never-added shape. `getStackingOrder` rejects modification. A moved shape keeps its tooltip and is still found by `findShape`.

@@ -2,14 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,6 +29,9 @@
  * <p>Title: ShapeFrame</p>
  * 
  * <p>Description: Frame containing the Shape World Window</p>
+ * 
+ * <p>Shapes are kept in a stacking order counted from the front: depth 0 is drawn
+ * over every other shape. The order can be read and changed while shapes are shown.</p>
  */
 public class ShapeFrame extends JFrame implements OUAnimatedObjectController {
     private JScrollPane jsp;
@@ -73,9 +79,20 @@
 	ShapeComponent.setScreenreader(screenreader);
   }		
   
+  /**
+   * Add a shape at the front, drawn over every shape already shown.
+   * 
+   * @param obj The shape to add
+   */
+  public void addShape (OUAnimatedObject obj) {
+	this.addShape(obj, 0);
+  }
+
   // A duplicate is detected through equals on the wrapped objects. Shapes without a name yet go
   // into newUnnamed, so the change listener can give them a tooltip name later.
-  public void addShape (OUAnimatedObject obj) {	
+  // The depth counts from the front: 0 is drawn over all other shapes. A depth below 0 is
+  // clamped to the front, and one beyond the number of shapes shown is clamped to the back.
+  public void addShape (OUAnimatedObject obj, int depth) {	
 	if (obj != null && this.findShape(obj) == null){
 		ShapeComponent cc = new ShapeComponent(obj);
 	    // Add the shape with the name it has within shape world as a tool tip
@@ -94,8 +111,9 @@
 	    // Add the shape
 		objects.add(cc);
 		cc.addChangeListener(new SFChangeListener());
-		// Index 0 puts the newest shape at the front, drawn over earlier ones.
-		cp.add(cc,0);
+		// Index 0 is the front, drawn over earlier shapes; the clamped depth places the
+		// shape among those already shown.
+		cp.add(cc, clampDepth(depth, cp.getComponentCount()));
 	    cp.repaint();
 	} else if (obj == null){
 		System.err.println("Error: cannot add null object");
@@ -121,8 +139,68 @@
 	  this.addShape(s);
   }
 
+  public void add(OUAnimatedObject s, int depth) {
+	  this.addShape(s, depth);
+  }
+
   public void remove(OUAnimatedObject s) {
 	  this.removeShape(s);
+  }
+
+  /**
+   * Bring a shape to the front, so that it is drawn over every other shape.
+   * 
+   * @param obj The shape to move
+   */
+  public void bringToFront(OUAnimatedObject obj) {
+	  this.setDepth(obj, 0);
+  }
+
+  /**
+   * Send a shape to the back, so that every other shape is drawn over it.
+   * 
+   * @param obj The shape to move
+   */
+  public void sendToBack(OUAnimatedObject obj) {
+	  this.setDepth(obj, cp.getComponentCount() - 1);
+  }
+
+  /**
+   * Move a shape one step towards the front. A shape already at the front stays there.
+   * 
+   * @param obj The shape to move
+   */
+  public void moveForward(OUAnimatedObject obj) {
+	  ShapeComponent sc = this.findShapeToMove(obj);
+	  if (sc != null) {
+		  this.moveToDepth(sc, cp.getComponentZOrder(sc) - 1);
+	  }
+  }
+
+  /**
+   * Move a shape one step towards the back. A shape already at the back stays there.
+   * 
+   * @param obj The shape to move
+   */
+  public void moveBackward(OUAnimatedObject obj) {
+	  ShapeComponent sc = this.findShapeToMove(obj);
+	  if (sc != null) {
+		  this.moveToDepth(sc, cp.getComponentZOrder(sc) + 1);
+	  }
+  }
+
+  /**
+   * Move a shape to the given depth, counted from the front. A depth outside the
+   * stack is clamped to the front or the back.
+   * 
+   * @param obj The shape to move
+   * @param depth The wanted depth, 0 being the front
+   */
+  public void setDepth(OUAnimatedObject obj, int depth) {
+	  ShapeComponent sc = this.findShapeToMove(obj);
+	  if (sc != null) {
+		  this.moveToDepth(sc, depth);
+	  }
   }
   
   public ShapeComponent findShape(OUAnimatedObject obj){
@@ -138,6 +216,36 @@
 		  }
 	  }
 	  return res;
+  }
+
+  /**
+   * The depth of a shape counted from the front, or -1 if the shape is not shown.
+   * Depths shift as shapes are added, removed or moved.
+   * 
+   * @param obj The shape to look up
+   * @return The depth, 0 being the front
+   */
+  public int getDepth(OUAnimatedObject obj) {
+	  ShapeComponent sc = this.findShape(obj);
+	  if (sc == null) {
+		  return -1;
+	  }
+	  return cp.getComponentZOrder(sc);
+  }
+
+  /**
+   * The shapes shown, from the front to the back.
+   * 
+   * @return An unmodifiable list of the shapes in stacking order
+   */
+  public List<OUAnimatedObject> getStackingOrder() {
+	  ArrayList<OUAnimatedObject> order = new ArrayList<OUAnimatedObject>();
+	  for (Component c : cp.getComponents()) {
+		  if (c instanceof ShapeComponent) {
+			  order.add(((ShapeComponent)c).getObject());
+		  }
+	  }
+	  return Collections.unmodifiableList(order);
   }
   
   /**
@@ -189,6 +297,39 @@
 	  return name;
   }
 	  
+  // Reports a null or unknown object the same way for every move.
+  private ShapeComponent findShapeToMove(OUAnimatedObject obj) {
+	  if (obj == null) {
+		  System.err.println("Error: cannot move null object");
+		  return null;
+	  }
+	  ShapeComponent sc = this.findShape(obj);
+	  if (sc == null) {
+		  System.err.println("Error: object does not exist in microworld");
+	  }
+	  return sc;
+  }
+
+  // The component stays in the panel, so its observer, listener and tooltip are kept.
+  private void moveToDepth(ShapeComponent sc, int depth) {
+	  int target = clampDepth(depth, cp.getComponentCount() - 1);
+	  if (cp.getComponentZOrder(sc) != target) {
+		  cp.setComponentZOrder(sc, target);
+		  cp.repaint();
+	  }
+  }
+
+  // Limits a depth to the range from 0 to last.
+  private static int clampDepth(int depth, int last) {
+	  if (depth < 0) {
+		  return 0;
+	  }
+	  if (depth > last) {
+		  return last;
+	  }
+	  return depth;
+  }
+
   private class SFChangeListener implements ChangeListener {
 
 	  /**
